When every parser is on loan and the pool is at capacity, a caller gets null at once, even if another session is about to hand a parser back. A short burst of calls therefore fails where a brief pause would do. Let an application set, in milliseconds, how long a request may wait for a returned parser before it gets null. The default must stay no waiting, so current users notice nothing. A negative limit is refused with IllegalArgumentException. The limit can be changed after the pool exists, and an interrupted wait ends early with the thread still marked interrupted.

The pool has a hard ceiling. The comment on getParser says it gives an idle parser, or a new one while below capacity, and null when exhausted. The class comment says the same from the other side: null comes back when all parsers are on loan and the pool is at capacity. Nothing sits between those two outcomes, so a request that arrives a few milliseconds before a parser comes back is treated like one that arrives while every parser is tied up for a long time.

With the default capacity of 3, three loans are enough to reach that state. VXIContext borrows with getPool and getParser and hands the parser back through returnParser, so a loan is probably short, roughly the time one document takes to parse. That makes a bounded wait useful. The alternative today is to raise the capacity, which keeps more parsers alive permanently just to cover a momentary peak.

I want the wait inside getParser rather than in its callers. A caller could only poll, sleeping and asking again, and it would have to guess the sleep. The pool already holds the monitor that matters: the parserPool array is the lock for the stack and the counters, and returnParser stores the parser under that same lock. Waiting on the array gives up the lock while the thread sleeps, so a returning thread can get in, and the store is exactly the moment to wake someone.

The waiting loop goes at the top of the synchronized block, ahead of the existing test of poolAvail. It runs only while nothing is idle, poolCount has reached parserPool.length and some time is left. When it ends, for whatever reason, the code that follows decides as it does now. So a parser that lands just as the time runs out is still handed over, because poolAvail is tested once more under the lock after the loop.

The limit has to cover the whole wait, not each sleep. A thread can wake and find that a newcomer has already taken the parser, or wake for no reason at all. I take a start time from System.nanoTime and recompute what is left after each wake-up, which also keeps the limit independent of changes to the system clock. There is one trap: wait(0) means wait forever. The loop condition requires the remainder to be above zero before it sleeps, so a limit of 0 never reaches that call.

Take capacity 3 with three parsers on loan and a fourth request. Under the present lines poolAvail is 0, no parser may be created, and the answer is null immediately. With the limit at 0 the remainder starts at 0, the loop is skipped and the answer is the same null. With the limit at 500 and a parser returned after about 200 milliseconds, the waiter wakes, sees poolAvail at 1 and takes it. If another thread grabs that parser first, the waiter goes back to sleep with about 300 left, and gets null once that is used up.

In returnParser a single notify is enough, placed right after the parser is stored. All waiters want the same thing and one stored parser can satisfy only one of them, so waking them all would just send the rest back to sleep. If the stack is full the parser is not stored, nothing new is available, and nobody needs waking. An interrupt should not be swallowed either: I set the thread's flag again and leave the loop, and the caller then gets a parser if one happens to be idle, or else null. That keeps the signature free of a new checked exception.

For the setting I follow the static style of the capacity and preload count, with a public default constant and a public setter, setMaxWait. Unlike those two, the wait has no bearing on how the pool is built, so I see no reason to freeze it when the pool is created. getParser reads it on each loan, and since the setter may run on another thread the field is volatile. The head comment says the setters only shape a pool not yet built, so it has to be narrowed to the two that do. A negative value gets the same IllegalArgumentException treatment as a bad preload count.

VoiceBrowser sets only the capacity and the preload count, so it stays at no waiting until someone opts in. Before turning the wait on, it still has to be checked that every borrowing path returns its parser and that no caller holds a lock the returning thread needs. Either would not hang, since the wait is bounded, but it would use up the full limit for nothing.

A test should pin down that an exhausted pool with limit 0 gives null without sleeping, that a return within the limit hands over that same parser, and that null arrives only after the limit when nothing comes back. It should also interrupt a waiter and check that the flag is still set, and confirm that -1 is refused while 0 is accepted. Because the limit is static, each test must restore the default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lends VXMLParser instances from one lazily created process-wide pool. getPool builds it on first
- * call from the static capacity and preload count, so the setters only shape a pool not yet built,
- * and setPreloadCount is checked against the capacity set so far. parserPool is a stack of idle
- * parsers topped at poolAvail, while poolCount counts parsers created.
+ * call from the static capacity and preload count, so those setters only shape a pool not yet built,
+ * and setPreloadCount is checked against the capacity set so far. maxWait is read at each loan, so
+ * it also applies to a pool already built. parserPool is a stack of idle parsers topped at
+ * poolAvail, while poolCount counts parsers created.
  */
 package com.ibm.vxi.intp;
 
@@ -11,7 +12,8 @@
 
 /**
  * Process-wide pool of reusable VXMLParser instances, the companion of DOMParserPool.
- * getParser returns null when all parsers are on loan and the pool is at capacity.
+ * getParser returns null when all parsers are on loan, the pool is at capacity and none comes back
+ * within the maximum wait, which by default is no wait at all.
  */
 public class VXMLParserPool {
 
@@ -19,9 +21,15 @@
 
     public static final int DEFAULT_PRELOAD_COUNT = 1;
 
+    /** Milliseconds to wait for a returned parser; 0 means do not wait. */
+    public static final long DEFAULT_MAX_WAIT = 0L;
+
     private static int poolCapacity = DEFAULT_POOL_CAPACITY;
 
     private static int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    // Volatile because getParser reads it without the lock of any setter.
+    private static volatile long maxWait = DEFAULT_MAX_WAIT;
 
     private static VXMLParserPool pool;
 
@@ -49,11 +57,28 @@
     }
 
     /**
-     * Gets an idle parser, or a new one while below capacity; null when exhausted.
+     * Gets an idle parser, or a new one while below capacity. When exhausted, waits up to the
+     * maximum wait for a parser to be returned; null if none is, or if the thread is interrupted
+     * while none is idle.
      */
     final VXMLParser getParser() throws VXMLParserException {
         // The array is the lock, so the stack and both counters change together.
         synchronized (parserPool) {
+            long limit = maxWait;
+            long left = limit;
+            long start = System.nanoTime();
+            // Another thread may take the returned parser first, so wait again for what is left
+            // of the limit. left stays above 0 here, as wait(0) would never time out.
+            while (poolAvail == 0 && poolCount >= parserPool.length && left > 0) {
+                try {
+                    parserPool.wait(left);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and settle for what is idle now.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = limit - (System.nanoTime() - start) / 1000000L;
+            }
             if (poolAvail > 0) {
                 VXMLParser rv = parserPool[--poolAvail];
                 // Clearing the slot keeps only idle parsers in the stack.
@@ -77,6 +102,8 @@
             // A parser returned to a full stack is not stored.
             if (poolAvail < parserPool.length) {
                 parserPool[poolAvail++] = p;
+                // One parser can serve only one waiting getParser call.
+                parserPool.notify();
             }
         }
     }
@@ -103,4 +130,15 @@
         }
         preloadCount = count;
     }
+
+    /**
+     * Sets how many milliseconds getParser may wait for a returned parser when the pool is
+     * exhausted; 0 makes it return null at once. Applies to loans requested from now on.
+     */
+    public static void setMaxWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("invalid maximum wait:" + millis);
+        }
+        maxWait = millis;
+    }
 }
